Copying from a stream always runs until the source is exhausted. Callers often need to copy only a known number of bytes, such as one framed payload on a socket, and leave the rest of the stream unread for the next reader. The copy helper should be able to stop after a given number of bytes. The existing call form must keep copying to the end of the stream.

Today copyStream loops on source.read(buffer) until it returns -1. It writes every block it gets to the target and reports progress to the listener. The totalBytes argument looks like a limit but is only passed through to the listener, and the inline comment says plainly that written is never checked against it. A caller copying one length-prefixed message off a socket therefore cannot use this method. The loop would drain the socket, or block waiting for the next message. The caller would have to wrap the input stream in its own bounded stream first.

I want an optional upper bound on the bytes copied, enforced inside the loop. The loop should ask for no more than the remaining bytes, so nothing past the bound is consumed from the source. Reusing totalBytes as that bound is tempting, but it would silently change behaviour for every existing caller that passes a size estimate for progress only. So the bound becomes its own maxBytes parameter. A negative value means "until end of stream". The current six-argument signature stays and delegates with -1, which keeps every existing call compiling and behaving as it does now.

Inside the loop the condition becomes "no bound, or written below the bound". Each pass computes toRead as buffer.length, clipped to maxBytes - written when a bound is set. It calls source.read(buffer, 0, toRead) and breaks on -1. For an unbounded copy, toRead is always buffer.length, which matches the old read(buffer) call. The read == 0 branch still works. A clipped toRead can only be 0 when the buffer itself is zero-sized, because the loop guard ensures at least one byte remains. The single-byte read in that branch therefore never overshoots the bound. The cast to int is safe because the value is only used when it is smaller than buffer.length.

Consider a source holding 10 bytes, a buffer of 4 and maxBytes 6. The new code reads 4 bytes, then clips the next request to 2, reaches written == 6, leaves the loop and returns 6. The listener sees (4, 4, totalBytes) and then (6, 2, totalBytes), and 4 bytes stay unread in the source. The old code, or the new code with a negative bound, reads 4, 4 and 2 and returns 10. With maxBytes 0 the loop never runs and the source is not touched. If the source ends before the bound, the copy stops at end of stream and returns the shorter count. Nothing treats that as an error, and a caller needing exactly N bytes must compare the result.

Tests should cover several cases. A bound smaller than the source should leave exactly the remaining bytes readable from the source. A bound larger than the source should return the source length. A bound of 0 should write nothing. A bound with a zero-sized buffer should copy byte by byte and stop exactly at the bound. The six-argument form should still copy everything. The first javadoc moves to the bounded method with the new parameter documented, and the old form gets a short javadoc stating that it copies until end of stream.

@@ -16,19 +16,30 @@
      * @param totalBytes  the total stream size, passed on to the listener
      * @param listener    the listener to get notifications of bytes written
      * @param flush       whether to flush the target stream after writing a block
+     * @param maxBytes    the maximum number of bytes to copy, or a negative value
+     *                    to copy until the end of the source stream; bytes past
+     *                    this limit are left unread in the source
      * @return  the number of bytes copied
      * @throws TimedIOException if reading or writing fails
      */
     public static final long copyStream(final InputStream source,
             final OutputStream target, final int bufferSize, 
             final long totalBytes, final TimedEventListener listener, 
-            final boolean flush) throws TimedIOException {
+            final boolean flush, final long maxBytes) throws TimedIOException {
         int read;
         final byte[] buffer = new byte[bufferSize];
 
         long written = 0;
         try {
-            while ((read = source.read(buffer)) != -1) {
+            while (maxBytes < 0 || written < maxBytes) {
+                int toRead = buffer.length;
+                if (maxBytes >= 0 && maxBytes - written < toRead) {
+                    toRead = (int) (maxBytes - written);
+                }
+                read = source.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
                 // A read of 0 happens with a zero-sized buffer or a stream that returns nothing
                 // yet. One byte is then read to tell real end (-1) from a byte to copy.
                 if (read == 0) {
@@ -73,6 +84,27 @@
     }
 
     /**
+     * Copy between streams of bytes until the end of the source stream and
+     * notify of progress.
+     * 
+     * @param source      the stream to read bytes from
+     * @param target      the stream to write bytes to
+     * @param bufferSize  the size of the copy buffer
+     * @param totalBytes  the total stream size, passed on to the listener
+     * @param listener    the listener to get notifications of bytes written
+     * @param flush       whether to flush the target stream after writing a block
+     * @return  the number of bytes copied
+     * @throws TimedIOException if reading or writing fails
+     */
+    public static final long copyStream(final InputStream source,
+            final OutputStream target, final int bufferSize, 
+            final long totalBytes, final TimedEventListener listener, 
+            final boolean flush) throws TimedIOException {
+        return copyStream(source, target, bufferSize, totalBytes, listener,
+                flush, -1);
+    }
+
+    /**
      * Close a socket quietly.
      * 
      * @param source the socket
